The microphone task always records from the plain microphone source. Android also offers a voice-recognition source that many devices tune for speech input. Callers should be able to pick the recording source before the task runs, and the current microphone should stay the default. If a device cannot open the chosen source, recording should still fall back to the plain microphone rather than fail.

Today `initRecorder` always builds the static `audioRecord` with `MediaRecorder.AudioSource.MIC`. If the recorder's state is not `STATE_INITIALIZED` afterwards, it returns -116. If the constructor throws `IllegalArgumentException`, it returns -104. Nothing on the task lets a caller choose another source. The task is a speech front end, and a source such as `VOICE_RECOGNITION` often gives cleaner input for recognition. Hard-coding `MIC` rules that out for every engine that uses the task.

I want a per-task source that defaults to `MIC` and a public setter for it. The engine builds the task through the existing five-argument constructor, so that call must keep working and keep recording from the microphone. A setter does this without touching the constructor signature. I considered a sixth constructor argument, but that would mean a second constructor or a change at the call site. The task is a plain Runnable configured before it is handed to a thread, so setting a field before `run` starts is enough. The setter's comment says it has to be called before the task runs.

The risky part is device support. A source that a device does not back can leave the recorder uninitialized. So when the chosen source is not `MIC` and the new recorder is not `STATE_INITIALIZED`, I release it through the existing `releaseRecorder` and build one more recorder with `MIC` and the same sample rate, channel, format and buffer size. The existing state check then runs on whichever recorder exists, so a failed fallback still yields -116 exactly as today. `releaseRecorder` only calls `stop` when the recording state is `RECORDSTATE_RECORDING`, so releasing an uninitialized instance is safe, and it nulls the static field before the retry. A source value that the constructor rejects outright still throws `IllegalArgumentException` and ends as -104 with no fallback. That is acceptable, because such a value is a caller mistake and not a device gap. I log a line when the fallback happens so the downgrade can be traced. The existing construct log stays unchanged.

Some example runs. With no setter call, the source is `MIC`, the fallback condition is false, and the behaviour is identical to now: 0 on success, -116 on a bad state. With `VOICE_RECOGNITION` on a device that supports it, the first recorder initializes and the result is 0, recording from the new source. With `VOICE_RECOGNITION` on a device that leaves that recorder uninitialized, the current code offers no such path. The new code retries with `MIC`, and if that initializes the result is 0, where the chosen source alone would have given -116.

A test should check three things. First, the default still constructs with `MIC`. Second, a supported alternative source is used as given. Third, an uninitialized alternative leads to exactly one `MIC` retry, and the result is -116 only when that retry also fails. The `run` loop, message numbering and error codes need no change.

@@ -80,6 +80,21 @@
 	 */
 	private boolean muted;
 
+	/** 录音来源，默认为MediaRecorder.AudioSource.MIC */
+	private int audioSource = MediaRecorder.AudioSource.MIC;
+
+	/**
+	 * Selects the recording source, for example
+	 * MediaRecorder.AudioSource.VOICE_RECOGNITION. Must be called before the task
+	 * is run; the default MIC keeps the previous behaviour. If the chosen source
+	 * cannot be initialised, the recorder is rebuilt once with MIC.
+	 * 
+	 * @param audioSource
+	 */
+	public void setAudioSource(int audioSource) {
+		this.audioSource = audioSource;
+	}
+
 	public AudioTask(boolean reinit, SogouAsrSemEngine engine, Context context,
 			AudioStateListener audioStateListener, boolean muted) {
 		super();
@@ -148,9 +163,21 @@
 			LogUtil.log(String
 					.format("AudioTask # construct AudioRecord,sampleRate:%d, channelConfig:%d, audioFormat:%d, minBufferSize:%d",
 							sampleRate, channelConfig, audioFormat, bufferSize));
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+			audioRecord = new AudioRecord(this.audioSource,
 					this.sampleRate, this.channelConfig, this.audioFormat,
 					this.bufferSize);
+
+			// Some devices cannot open the chosen source; retry once with the plain
+			// microphone before reporting a failure.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+					&& this.audioSource != MediaRecorder.AudioSource.MIC) {
+				LogUtil.loge("AudioTask # audioSource " + this.audioSource
+						+ " unavailable, falling back to MIC");
+				this.releaseRecorder();
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+						this.sampleRate, this.channelConfig, this.audioFormat,
+						this.bufferSize);
+			}
 
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				resultCode = -116;
